AdMob interstitials always open with the system bars visible, and the adapter gives apps no way to change that. Full-screen games need to be able to ask for immersive interstitials. The choice should hold for the current ad and for every later load.

Today `loadAd` builds a fresh `InterstitialAd` and sets only its listener and unit id before requesting it. Nothing else about how the ad is presented is configured, so every interstitial opens with whatever the SDK does by default. That default is probably non-immersive, with the status and navigation bars showing over the creative. The AdMob `InterstitialAd` has a `setImmersiveMode(boolean)` switch for this. Because the adapter replaces its ad object on every load, any setting made directly on one ad would be lost at the next load. The adapter itself has to remember the choice.

I want the preference to live on the adapter as a plain boolean field, with a public setter, and applied to each new ad in `loadAd` next to the other per-ad setup. The setter also pushes the value onto the current `interstitialAd` when there is one. That way a caller who decides after the load has finished, but before `show`, still gets the right behaviour. I'm not putting this in `initialize` or `MobileAds`: immersive mode is a property of each interstitial, not of the SDK. I'm also not adding it to the `AdRequest`, because it is not part of the request. `ControllerImpl` constructs the adapter with just a network and listener, so a setter keeps that constructor call unchanged.

The field defaults to false. If nobody calls the setter, every ad gets `setImmersiveMode(false)`, which probably matches the SDK default, so existing behaviour stays the same. If the setter is called with true before any load, `interstitialAd` is null and only the field changes. The next `loadAd` then creates an ad with immersive mode on. If it is called with true after a load, the existing ad is switched at once, and later loads keep it on. After `clear` the reference is null again, so the setter just records the value. The setter should be called on the UI thread, like `loadAd`.

A test should check four things. A load with no setter call leaves immersive mode off. Setting true before a load reaches the new ad. Setting it between a load and `show` reaches the already loaded ad. Calling the setter after `clear` does not throw.

@@ -25,9 +25,21 @@
      */
     private final AdListener listener = new AdListenerBridge(this);
     private InterstitialAd interstitialAd;
+    private boolean immersiveMode;
 
     public AdMobInterstitial(Network network, AdapterListener listener) {
         super(network, listener);
+    }
+
+    /**
+     * Asks AdMob to show interstitials in immersive mode, hiding the system bars. Applies to the
+     * ad from the last load, if any, and to every ad that later loads create. Call on the UI thread.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        if (interstitialAd != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
     }
 
     @Override
@@ -35,6 +47,7 @@
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdListener(listener);
         interstitialAd.setAdUnitId(key);
+        interstitialAd.setImmersiveMode(immersiveMode);
 
         int consent = ConsentManager.getInstance(getContext()).getConsentStatus();
 
